Muting or unmuting one chat currently means reading the complete list of disabled groups or disabled ids, changing it, and writing all of it back. Finding out whether one chat is muted also needs the full list. Each caller has to repeat that work, and a slip can drop somebody else's mute setting.

Let callers mute or unmute a single group or a single user id, and ask whether one is muted. Other entries and their order must survive, and repeating the same request must not write again. The existing whole-list operations must keep working as they do now.

The notification preferences here come as two lists, one of disabled groups and one of disabled ids. For each there is one setter taking a whole List<String> and one getter returning a whole List<String>, and all four simply pass through to ImDBManager. Nothing at this level deals with one conversation, although a mute switch on a chat screen is about exactly one conversation.

So a caller that wants to mute group "g2" has to fetch the list, cope with whatever comes back, add the entry and hand the full list to setDisabledGroups. If it passes only "g2", the previous content is presumably replaced, because the method takes the complete set. The interface makes the wrong call look just as natural as the right one, and that is the weakness I want to remove.

I put the single-entry operations in this class, because this is the layer callers already use for these preferences: SettingProvider builds a UserDao and reads both getDisabledIds and getDisabledGroups from it. The alternative is a new query in ImDBManager, but that manager stores each list under one preference column through setList, so there is no row per conversation to insert or delete. A finer operation there would still have to read and rewrite the list, and it would widen the change to a second class for no gain.

The shape is one pair per list. setGroupDisabled and setIdDisabled take the entry and a boolean for the wanted state, and isGroupDisabled and isIdDisabled answer for one entry. I prefer a boolean over separate mute and unmute methods because a toggle in a settings screen already holds a boolean, and it keeps the two directions in one body. I keep groups and ids apart, as the existing methods do, since a group id and a user id could in principle be the same text.

Take stored groups of "g1" and "g3", and a user muting "g2". Today the caller must build the three-entry list itself, and calling setDisabledGroups with just "g2" hands the manager a one-entry list. With the new method, setGroupDisabled("g2", true) reads "g1", "g3", sees that "g2" is absent, and passes "g1", "g3", "g2" to setDisabledGroups. Unmuting "g1" afterwards passes "g3", "g2", so the remaining entries keep their relative order.

Asking for a state that already holds should cost no write. With "g1" and "g3" stored, setGroupDisabled("g3", true) finds the entry present, which equals the wanted state, and stops there. That comparison also prevents duplicates from being appended, since the append only happens when the entry is absent. Unmuting an entry that was never muted is equally a no-op.

The list getters may well return null when nothing has been saved yet; I can't settle that from this class, so the helpers treat null as an empty list. With null stored, isIdDisabled("anna") is false and setIdDisabled("anna", true) passes a one-entry list on. The existing getters still return exactly what the manager gives them, because a caller may already distinguish null from empty.

I copy the stored entries into a new ArrayList before changing anything. The list that getDisabledIds returns could be unmodifiable or shared with someone else, and changing it in place would either throw or alter another holder's data behind its back. For removal I use removeAll with a singleton collection rather than remove, so if an older whole-list write left an entry in twice, one unmute clears both copies. A plain remove would take out the first and leave the chat muted, which would be baffling for a user.

Reading and then writing is two steps, so two threads muting different chats could each read the same old list and the later write would lose the earlier one. Both single-entry setters therefore do their work while holding the lock on UserDao.class. An instance lock would not do, because the constructor is public and nothing stops several UserDao objects from existing over the same ImDBManager singleton. The whole-list setters stay outside the lock: they state a complete new value, so a caller using them alongside the new methods still gets last-write-wins behaviour.

Two things outside this class need checking. Unmuting the only muted chat passes an empty list to the manager, and it has to be confirmed that this is stored and read back as nothing muted. Also, SettingProvider assigns the results of the getters to its own disableIds and disableGroupIds, which probably serve as a cache. If so, a screen that switches to the new methods must make sure that copy is refreshed, or notifications could follow the older list. I leave that class alone, since nothing calls the new methods until someone chooses to.

The comparison is exact string equality through contains, with no trimming or case folding. That matches what a caller would get by checking the returned list itself, and any normalising here could make an entry look muted that the stored list does not actually hold. A null id is not given special meaning either; callers are expected to pass a real one.

The class comment says that every method forwards to the manager. That would no longer describe the file, because the new setters decide whether to write and the new checks look inside the list. I reword it to say that single-conversation handling is worked out here on top of the manager's whole lists, while still saying where the calls end and what the constructor initialises. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down that muting appends and keeps the others, that unmuting removes every copy and nothing else, that a repeated request triggers no write, and that groups and ids do not affect each other. It should also cover starting with nothing saved, and unmuting the last entry followed by a fresh read, because that is where the manager's own storage matters. Since the work goes through a singleton with a database behind it, such a test probably needs an Android context, though the two static helpers hold the list logic and are easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
- * Data-access layer for chat users, contacts, group members and notification preferences: every
- * method forwards to the ImDBManager singleton, and the constructor initialises that manager with
- * the given context. It also declares the table and column name constants.
+ * Data-access layer for chat users, contacts, group members and notification preferences. Calls
+ * end in the ImDBManager singleton, which the constructor initialises with the given context;
+ * muting or checking a single conversation is worked out here on top of the manager's whole
+ * disabled lists. It also declares the table and column name constants.
  */
 package cn.melsavan.icfw.controller.im;
 
@@ -9,6 +10,8 @@
 
 import com.easemob.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +71,61 @@
 		ImDBManager.getInstance().setDisabledGroups(groups);
 	}
 	
+	/**
+	 * Mutes or unmutes one group and keeps the other disabled groups as they are. Nothing is
+	 * written when the group already has the wanted state.
+	 */
+	public void setGroupDisabled(String groupId, boolean disabled)
+	{
+		synchronized (UserDao.class)
+		{
+			List<String> groups = getDisabledGroups();
+			if (hasEntry(groups, groupId) != disabled)
+			{
+				setDisabledGroups(withEntry(groups, groupId, disabled));
+			}
+		}
+	}
+	
 	public List<String> getDisabledGroups() {
 		
 		return ImDBManager.getInstance().getDisabledGroups();
+	}
+	
+	public boolean isGroupDisabled(String groupId)
+	{
+		return hasEntry(getDisabledGroups(), groupId);
 	}
 	
 	public void setDisabledIds(List<String> ids) {
 
 		ImDBManager.getInstance().setDisabledIds(ids);
 	}
+	
+	/**
+	 * Mutes or unmutes one user id and keeps the other disabled ids as they are. Nothing is
+	 * written when the id already has the wanted state.
+	 */
+	public void setIdDisabled(String userId, boolean disabled)
+	{
+		synchronized (UserDao.class)
+		{
+			List<String> ids = getDisabledIds();
+			if (hasEntry(ids, userId) != disabled)
+			{
+				setDisabledIds(withEntry(ids, userId, disabled));
+			}
+		}
+	}
 	   
 	public List<String> getDisabledIds() {
 
 		return ImDBManager.getInstance().getDisabledIds();
+	}
+	
+	public boolean isIdDisabled(String userId)
+	{
+		return hasEntry(getDisabledIds(), userId);
 	}
 	
 	public String getGroupMemberNick(String groupID,String userId)
@@ -121,4 +166,31 @@
 	{
 		return ImDBManager.getInstance().getSoundSetting();
 	}
+	
+	private static boolean hasEntry(List<String> stored, String entry)
+	{
+		return stored != null && stored.contains(entry);
+	}
+	
+	/**
+	 * Returns a new list with the entry appended or with every copy of it taken out; the stored
+	 * list itself is not touched, and null counts as empty.
+	 */
+	private static List<String> withEntry(List<String> stored, String entry, boolean present)
+	{
+		List<String> result = new ArrayList<String>();
+		if (stored != null)
+		{
+			result.addAll(stored);
+		}
+		if (present)
+		{
+			result.add(entry);
+		}
+		else
+		{
+			result.removeAll(Collections.singleton(entry));
+		}
+		return result;
+	}
 }
